When the search server starts sending a benefit, layout type or offer type that the app does not list yet, the restaurant search answer ends up with nulls in properties that are declared non-null, and the app can fail far from the cause. An unlisted benefit should read as the existing `UNKNOWN`. A layout whose type is unlisted should be left out together with everything nested in it, at any depth, and so should a featured offer whose title is unlisted. Listed values must read as they do now, and what is written to JSON must stay the same.

The model relies on Gson's default handling of enums, which matches a JSON string against the names it knows and gives null for anything else. Gson sets fields reflectively, so Kotlin's null checks never run on that path. A property declared as plain `LayoutType` can therefore hold null, and the first code to notice is whatever uses it later. The comment on `ApiBenefit` already admits half of this: an unlisted name reads as null, not as `UNKNOWN`, although the constant exists.

Three places suffer from it. `activeBenefits` is a `List<ApiBenefit>?`, so a new benefit becomes a null item in a list whose items are declared non-null. `ApiLayout.type` and `ApiFeaturedOffer.title` are non-null properties, and each decides what the entry is. By contrast, `layoutType` is declared nullable, so null is already a legal answer there and I leave it alone.

With `"activeBenefits": ["UNLIMITED_FREE_DELIVERY", "CASHBACK"]`, the present code gives a list of `UNLIMITED_FREE_DELIVERY` and null. With a `layouts` array that holds a `LIST` and a `GRID`, it gives two `ApiLayout` objects, the second with a null `type`. Under the new code the benefits read as `UNLIMITED_FREE_DELIVERY` and `UNKNOWN`, and the array gives a single layout, the `LIST`.

The two cases deserve different answers. A benefit is a flag on a restaurant, and the enum already has a constant for one the app does not understand, so keeping it as `UNKNOWN` loses nothing. A layout without a known type cannot be drawn, and an offer without a known title has nothing to show. For those, leaving the entry out is the honest result.

I considered adding an `UNKNOWN` constant to `LayoutType` as well. That would break any exhaustive `when` over the enum elsewhere in the program, or force each one to grow a branch for something it can only ignore. `DealOfferType` would need the same treatment, and it is not declared in the places I am changing. Declaring `type` and `title` nullable would be worse still, because every caller that reads them would have to change.

For the benefit I can reuse `StringValueAdapter`, which already reads with `nextString` and takes a `wrap` and an `unwrap` function. Here `wrap` looks for a constant with exactly that name and falls back to `UNKNOWN`, while `unwrap` is the constant's name. Writing therefore still gives `"UNLIMITED_FREE_DELIVERY"` or `"UNKNOWN"`, as before. The original text of an unlisted benefit is not preserved, but it is not preserved today either.

For the lists I want one mechanism that serves both layouts and offers. A small interface, `ApiKindEntry`, exposes the deciding property under a nullable type, and a `TypeAdapterFactory` placed on the list field drops the items whose `kind` is null. The nullable type is deliberate. Comparing `type` itself with null would earn a compiler warning that the condition is always true, whereas `kind` states plainly that Gson may have left nothing there.

`kind` has to be a getter without a backing field. Gson works on fields, so a stored property would turn up as an extra key in the written JSON and, on reading, would not be computed from `type` at all. A getter avoids both problems. Since it sits outside the primary constructor, it also stays out of `equals`, `copy` and the component functions, and constructor calls keep compiling.

The factory asks Gson for the ordinary adapter of the field's own type and filters what that adapter returns. Reading the array by hand would duplicate Gson's list handling for no gain. Because the annotation sits on the field and not on a class, asking for the list adapter does not lead back to the factory for the same request. The layout tree is recursive, since an `ApiLayout` contains a list of `ApiLayout`, but Gson hands out a placeholder adapter while a type is still being built. The factory only keeps that reference and uses it once reading starts.

The annotation must be on both `layouts` properties: the one in `ApiVerticalsLayout` covers the top level, and the one in `ApiLayout` covers every level below it. When a dropped layout has children, they go with it. I thought about lifting the known children into the parent instead, but that could put a bare restaurant where the screen expects a vertical. The restaurants themselves stay in the answer's own list, so only their placement is lost.

Null and empty need care. `@JsonAdapter` is null-safe by default, so a JSON null for `featuredOffers` or nested `layouts` still reads as null without reaching my filter, and an omitted key leaves the property null as well. What is new is that a list can be empty after reading although the JSON array was not. Code that takes the first featured offer after checking only for null still has to be checked, although an empty array from the server would already give it the same list.

Some neighbouring cases follow the same rule. A layout or offer with no `type` or `title` key at all also ends with a null `kind`, so it is left out too, as is a JSON null inside those arrays. A JSON null inside `activeBenefits` stays null, because the null-safe wrapper answers before `wrap` is called. I leave that as it is, since the need here is about names that the server adds.

As for the rest of the program, several callers already replace missing offers with `ApiOffers(emptyMap())`, so a restaurant without offers is an ordinary case for them. Another rebuilds an `ApiLayoutId` from a layout's `id.value`, which is unaffected for the layouts that remain. A carousel or another part of the answer may probably still refer to a vertical that has been left out, and a lookup by that id should tolerate finding nothing.

Tests should parse small JSON strings through a plain `Gson` instance. They should pin down that an unlisted benefit gives `UNKNOWN` next to a listed one, that an unlisted layout disappears both at the top level and two levels down, and that its siblings keep their order. For offers, `"stamp-card"` must still give `STAMP_CARD`, while an offer with an invented title is gone and the list is empty, not null, when it was the only one. A last case should write a parsed layout back and confirm that no `kind` key appears in the output.

@@ -5,11 +5,19 @@
  * names its own Gson adapter through @JsonAdapter. As a result, wherever it appears as a field,
  * list item or map key, it is read from a bare JSON value rather than from an object with a value
  * field.
+ *
+ * The server can name enum values that this model does not list yet. Gson reads such a name as
+ * null, even into a property that Kotlin declares non-null. Where that would happen, the model
+ * decides what to do instead: an unlisted benefit reads as ApiBenefit.UNKNOWN, while a layout or a
+ * featured offer of an unlisted type is left out of its list by KnownKindListAdapterFactory.
  */
 package com.renvalio.serp.shared.api.model.restaurantsearch
 
+import com.google.gson.Gson
 import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.Serializable
@@ -17,7 +25,10 @@
 // The answer of the restaurant search API (GET /search/restaurants/{tenant}/...), as Gson reads it.
 // The id-like values travel as plain JSON strings or numbers.
 
-/** Reads and writes a one-value wrapper as its plain JSON string. */
+/**
+ * Reads and writes a one-value wrapper as its plain JSON string. ApiBenefit uses it too, with the
+ * constant's name as the string.
+ */
 abstract class StringValueAdapter<T>(private val wrap: (String) -> T, private val unwrap: (T) -> String) : TypeAdapter<T>() {
     override fun write(out: JsonWriter, value: T?) {
         if (value == null) out.nullValue() else out.value(unwrap(value))
@@ -28,6 +39,50 @@
      * as the same wrapped value, while an object or array throws.
      */
     override fun read(reader: JsonReader): T = wrap(reader.nextString())
+}
+
+/**
+ * A list entry that is of no use unless the app knows its kind, such as a layout, which cannot be
+ * drawn without its type.
+ */
+interface ApiKindEntry {
+    /**
+     * The enum property that decides what the entry is, or null where the JSON omits it or has a
+     * name that the enum does not list. The property itself is declared non-null, which Gson does
+     * not respect, so this one is nullable to let the null be seen.
+     *
+     * Implement it as a getter without a backing field. Gson reads and writes fields, so a stored
+     * value would appear in the JSON and would not follow the property when read.
+     */
+    val kind: Any?
+}
+
+/**
+ * Reads a list of ApiKindEntry items and keeps, in their order, only those whose kind is known. It
+ * is meant for a List property whose items implement ApiKindEntry: anything else in the list,
+ * a JSON null included, is left out as well.
+ *
+ * Put it on the property with @field:JsonAdapter. A JSON null for the whole list still reads as
+ * null, because @JsonAdapter handles null before this adapter is asked. A list that has no item
+ * left reads as empty. Writing is Gson's own and leaves nothing out.
+ */
+class KnownKindListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // For the nested layouts this may be Gson's placeholder for an adapter that is still being
+        // built, so it must not be used before the first read or write.
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val items = listAdapter.read(reader) as List<*>
+                return items.filterIsInstance<ApiKindEntry>().filter { it.kind != null } as T
+            }
+        }
+    }
 }
 
 @Serializable
@@ -154,6 +209,7 @@
     val rating: ApiRestaurantRating,
     val driveDistanceMeters: ApiRestaurantDriveDistanceMeters?,
     val address: ApiRestaurantAddress,
+    // A benefit that ApiBenefit does not list keeps its place here as UNKNOWN.
     val activeBenefits: List<ApiBenefit>?,
 )
 
@@ -192,11 +248,19 @@
 )
 
 /**
- * Gson matches these by constant name, and a name not listed here reads as null, not as UNKNOWN.
- */
+ * These are matched by constant name, and a name not listed here reads as UNKNOWN. The name that the
+ * server sent is not kept, so writing such a benefit gives the JSON string "UNKNOWN".
+ */
+@JsonAdapter(ApiBenefit.Adapter::class)
 enum class ApiBenefit {
     UNLIMITED_FREE_DELIVERY,
     UNKNOWN,
+    ;
+
+    class Adapter : StringValueAdapter<ApiBenefit>(
+        { name -> ApiBenefit.values().firstOrNull { it.name == name } ?: UNKNOWN },
+        ApiBenefit::name,
+    )
 }
 
 /** The delivery fees of the listed restaurants, in pence. */
@@ -212,37 +276,72 @@
  */
 data class ApiOffers(val restaurants: Map<ApiRestaurantId, ApiRestaurantOffers>)
 
-data class ApiRestaurantOffers(val featuredOffers: List<ApiFeaturedOffer>?)
-
-/**
- * title is read through DealOfferType's serialized names, so "stamp-card" gives STAMP_CARD.
- */
-data class ApiFeaturedOffer(val offerId: String, val title: DealOfferType, val isHighlighted: Boolean?)
+/**
+ * featuredOffers holds only the offers whose title DealOfferType lists. It is empty rather than null
+ * where the JSON has offers but none of them can be kept.
+ */
+data class ApiRestaurantOffers(
+    @field:JsonAdapter(KnownKindListAdapterFactory::class)
+    val featuredOffers: List<ApiFeaturedOffer>?,
+)
+
+/**
+ * title is read through DealOfferType's serialized names, so "stamp-card" gives STAMP_CARD. An offer
+ * whose title is not among them is left out of ApiRestaurantOffers.featuredOffers.
+ */
+data class ApiFeaturedOffer(
+    val offerId: String,
+    val title: DealOfferType,
+    val isHighlighted: Boolean?,
+) : ApiKindEntry {
+    override val kind: DealOfferType?
+        get() = title
+}
 
 data class ApiPromotedPlacement(val restaurants: Map<ApiRestaurantId, ApiPromotedRestaurant>)
 
 data class ApiPromotedRestaurant(val isSponsored: Boolean)
 
-/** The tree of verticals, lists, banners and restaurants that the results are laid out in. */
-data class ApiVerticalsLayout(val layouts: List<ApiLayout>)
+/**
+ * The tree of verticals, lists, banners and restaurants that the results are laid out in. A layout
+ * whose type LayoutType does not list is left out at any depth, with all that is nested in it. Its
+ * restaurants are still in ApiRestaurantSearchResponse.restaurants.
+ */
+data class ApiVerticalsLayout(
+    @field:JsonAdapter(KnownKindListAdapterFactory::class)
+    val layouts: List<ApiLayout>,
+)
 
 /**
  * A layout nests further layouts, so the tree can be any depth. Gson leaves layouts null rather
- * than empty where the JSON omits it.
+ * than empty where the JSON omits it. It is empty where the JSON has nested layouts but none of
+ * them has a listed type.
+ *
+ * Only type decides whether the layout is kept. An unlisted layoutType reads as null, the same as
+ * an omitted one.
  */
 data class ApiLayout(
     val id: ApiLayoutId,
     val type: LayoutType,
     val layoutType: LayoutType?,
     val title: String?,
+    @field:JsonAdapter(KnownKindListAdapterFactory::class)
     val layouts: List<ApiLayout>?,
     // A banner's (BANNER) message, colours, image and the restaurant its tap opens.
     val message: String? = null,
     val theme: BannerTheme? = null,
     val imageUrl: String? = null,
     val partnerId: String? = null,
-)
-
+) : ApiKindEntry {
+    override val kind: LayoutType?
+        get() = type
+}
+
+/**
+ * Gson matches these by constant name. A layout whose type is not listed here is left out of the
+ * tree, so there is no UNKNOWN constant: a when over these constants needs no branch for a layout
+ * that never reaches it.
+ */
 enum class LayoutType {
     VERTICAL,
     LANDING,
